Each battery info row loads its content exactly once, while the row is being constructed. Values that change while the screen is open, such as temperature, current or charge level, therefore stay frozen at the moment the screen was built. I want a row to be able to reload its own content on a fixed interval, but only while it is attached to a window, and also on demand. Rows that never ask for this must behave exactly as they do now. The goal is live readings without leaking work once the row leaves the screen.

Right now the row's content gets loaded in one place only. `initViews` inflates the shared layout, looks up the three child views, and then calls `setupHeader()` and `loadContent()` once, straight from the constructor. Nothing calls `loadContent()` again afterwards. The subclasses probably read the current battery state inside `loadContent` and hand the result to `showContent(result)`, which is how `AmpereInfoView`, `TemperatureInfoView` and `ModelInfoView` fill their rows. So whatever the battery reports when the screen is built is what the user sees for as long as the screen stays open.

For some rows that is acceptable. The model or the technology string never changes. For ampere, temperature and level it is not, because those numbers move all the time during charging. The main fragment keeps rows like `temperatureItem` and `capacityItem` typed as `InfoItemView`, so it makes sense for the base class to offer the refresh, and that fragment is probably where it gets switched on.

The code points toward one obvious alternative: stop loading in the constructor and load from `onAttachedToWindow` instead. I am not doing that. It would change when content first appears, and any caller that reads or replaces the content right after construction would see the layout's default text. A second alternative is to have the base class listen for battery broadcasts. That ties a generic row to one data source, though, and most subclasses would have nothing to gain from it. A plain timer that calls the subclass's own `loadContent()` keeps the base class unaware of where the data comes from.

The plan is to keep the constructor call exactly as it is and add a periodic reload on top. A new `refreshIntervalMs` field holds the interval in milliseconds and defaults to 0, which means no refresh at all. A new `attached` flag tracks whether the row is in a window. I am tracking that flag myself rather than calling `isAttachedToWindow()`, because the view method needs a newer API level. A `refreshTask` runnable calls `loadContent()` and then `scheduleRefresh()`. That private helper always removes any pending copy of the task first, and it posts a new one with `postDelayed` only when `attached && refreshIntervalMs > 0`. Using the view's own `postDelayed` and `removeCallbacks` means the reloads run on the UI thread, which is where `showContent` and `setColorStyle` have to run anyway.

The lifecycle hooks stay small. `onAttachedToWindow` sets the flag and schedules. `onDetachedFromWindow` removes the callback and clears the flag before calling super, so a detached row posts nothing more. A public `setRefreshInterval(long)` stores the value and reschedules, so the change takes effect at once when the row is attached. A value of 0 or less cancels the pending reload. A public `refreshContent()` reloads immediately and restarts the timer, so a manual refresh is never followed a moment later by a timed one.

One subtle point concerns field initialisation. `refreshTask` is an instance field of `InfoItemView`, so it is initialised after `RelativeLayout`'s constructor returns and before the body of our constructor runs. That means it already exists when `initViews` runs. The timed reloads only start after attachment, long after the subclass constructors have finished, so unlike the first call they can safely depend on subclass fields. The existing comment in `initViews` says overrides must not depend on subclass fields. That is still true of the first call, but it is now incomplete, so I am extending it to mention the later reloads on the UI thread.

Here are two examples. Take a temperature row with no interval set. Today it shows the reading from construction time and nothing more. Afterwards the same happens, because `refreshIntervalMs` is 0, the `> 0` check fails, and nothing is ever posted. Now take the same row after `setRefreshInterval(5000)` while it is attached. Today that call does not exist and the reading never moves. Afterwards `loadContent()` runs about 5000 ms later, then again after another 5000 ms, and so on. Each run re-applies the warning or green colour through whatever `setColorStyle` call the subclass makes. If the row is detached after 7000 ms, the pending reload due at 10000 ms is removed. On re-attach the cycle starts again and the next reload comes one full interval later.

A few edge cases. Calling `setRefreshInterval` from a subclass constructor is fine, because `attached` is still false there and only the value is stored. A runnable that is already running when the row gets detached calls `scheduleRefresh()`, sees `attached` false, and stops. Calling `refreshContent()` off the UI thread would be wrong, just as `showContent` is, and I will say so in its comment. Nothing in the header, icon or title handling changes, and `setContent` keeps ignoring empty text.

A test, probably a Robolectric one, should pin down four things. With the default interval no extra `loadContent` call happens after attach. With an interval set, advancing the main looper by that interval triggers exactly one more call. After detach, advancing the looper triggers none. Setting the interval to 0 while attached cancels the pending call. A counting subclass that increments a field inside `loadContent` is enough to observe all four.

@@ -24,6 +24,19 @@
     TextView contentView;
     ImageView iconView;
 
+    // How often, in milliseconds, loadContent runs again while the row is attached; 0 or less
+    // means the content is loaded once in the constructor only.
+    private long refreshIntervalMs;
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+            scheduleRefresh();
+        }
+    };
+
     public InfoItemView(Context context) {
         super(context);
         initViews(context);
@@ -41,14 +54,43 @@
         contentView = (TextView) findViewById(R.id.charge_info_content);
 
         // These run from the superclass constructor, before any subclass constructor body, so
-        // overrides must not depend on subclass fields.
+        // overrides must not depend on subclass fields. When a refresh interval is set,
+        // loadContent also runs again later on the UI thread while the row is attached.
         setupHeader();
         loadContent();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (attached && refreshIntervalMs > 0) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
     public final void showContent(String content) {
         contentView.setText(content);
+    }
+
+    public void refreshContent() {
+        // Reloads now and restarts the periodic timer so the next reload is a full interval away.
+        // Must be called on the UI thread, like showContent.
+        loadContent();
+        scheduleRefresh();
     }
 
     public void setColorStyle(boolean isWarning) {
@@ -80,4 +122,10 @@
             titleView.setText(getContext().getString(resTitle));
         }
     }
+
+    public void setRefreshInterval(long intervalMs) {
+        // Takes effect at once when attached; a value of 0 or less stops the periodic reload.
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
 }
